What each noble rank offers on the VIP list is hard to read and easy to break. The same rank names are checked separately for the icon, the mount text, the broadcast wording and the horn, so introducing or rewording a rank means finding every one of those places, and missing one quietly leaves a rank half configured. Each two-line caption is also pieced together fragment by fragment. I want everything that varies by rank described in one place and the captions legible in the source. What the list shows must stay exactly the same, including for unrecognised rank names.

The display text for a VIP list item is produced by a series of apply helpers, each taking a VipData and overwriting one field. Four of them depend on the rank name: applyPicResId, applyMount, applyBroadcastText and applyHorn. Each one calls getName again and compares the result with string literals of its own. The other four, for discount, noble, talk and seat, do not branch on the name, although applyNoble puts it into its text.

The trouble is that a rank has no single definition. To learn what 公爵 gets, I have to read the icon chain, then the mount chain, then notice that the broadcast and horn helpers mention only 皇帝, so 公爵 falls through to the room wording and no horn. Nothing connects those facts. If somebody adds a sixth rank to the icon chain and forgets the mount chain, the code compiles and the item silently keeps whatever mount it had.

The second awkwardness is how the captions are written. Every two-line text is a StringBuilder receiving a first fragment, a newline and further fragments. The seat caption is two constant strings, yet it takes a builder and three appends. In the mount chain the pattern occurs five times, and only two distinct second lines exist among those five. The wording is what a maintainer usually wants to change here, and it is buried in plumbing.

I want a small private enum, Rank, with one entry per known name. Each entry holds the name, the icon, the first mount line, the entrance line, the broadcast scope and the horn flag. The constructor demands all six values, so a new rank cannot be declared with one of them forgotten. That is the property the separate chains lack, and it is the main reason to prefer a table over merely tidying each chain.

I considered a single method with one large chain that sets all four fields for each name. It would gather the facts, but it would repeat the setter calls five times and still let a branch leave one out. A map from name to a value object would work as well, but it needs a class plus static filling code, while an enum expresses a fixed set directly. Switching on the string would only restyle the existing chains.

Lookup has to behave as the present comparisons do. They call equals on the literal, so a null name matches nothing and does not throw. Rank.find does the same by calling equals on the stored name and returns null when nothing matches. Matching stays exact, with no trimming or other normalisation, because loosening it would change which items get an icon.

The unmatched case needs care because the four helpers do not treat it alike. The icon and mount helpers return early and leave the field untouched. The broadcast helper still writes the room wording, and the horn helper still writes false. I keep that split: the first two act only when a rank is found, the broadcast helper falls back to the room scope, and the horn helper always sets the flag. Giving Rank an UNKNOWN entry would blur this, since it would need an icon and mount text that must never be applied.

Take an item named 侯爵 with sorted 3, validCount 10 and discount 0.8. Under the present lines it gets R.drawable.e_bw, a mount of 烈焰白虎，神威如狱 over 公屏入场通知, a broadcast of 开通续费时 over 房间广播, and a false horn. Its talk text is 尊享3级气泡10个 over 解锁1～3级粉丝弹幕, and its discount reads 惊喜礼遇 over 续费8.0折. Under the new lines the lookup yields the matching entry, and every one of those strings and values comes out the same.

Now take an item named 伯爵, which none of the chains know. At present its icon and mount stay as they arrived, its broadcast is the room text, its horn is false and its noble caption is 专属身份 over 伯爵勋章. With the enum, find returns null, the icon and mount helpers do nothing, and the remaining three produce the same results as before. So an unlisted rank degrades in the same way it does today.

For the captions I add a tiny twoLines helper that joins two strings with a newline, and I use it wherever a two-line text is built. String concatenation matches the builder in the details that matter: a null validCount or name still appears as the word null, and the float in the discount text is formatted identically. The discount keeps its empty string for a parsed value of zero or less, so I start from an empty text and replace it only when the value is positive.

The talk text has a branch of its own, which I reduce to the part that actually differs. Both arms end in 级粉丝弹幕, and only the range before it varies: a level above 1 gives 1～ followed by the level, and anything else gives a plain 1. A level of 1 therefore still reads 解锁1级粉丝弹幕, and so does a level of 0, because the comparison remains strictly greater than 1.

The loop in the list callback currently spells out all eight helper calls. I move that sequence into applyDisplay, which looks the rank up once and passes it to the helpers that need it. None of the helpers changes the name, so a single lookup is as good as four. The call order stays as it is, and the sort still runs before the loop. Each item must still be processed only once, because the discount helper overwrites the raw value it reads, so I carry that warning over to the new method's comment.

Everything I introduce is private, and the helpers whose signatures change are private too, so other classes have nothing to adapt to. The drawable ids become enum constructor arguments, which do not have to be compile-time constants, so it makes no difference whether the library's R fields are final. I also avoid lambdas and streams, since the surrounding code uses anonymous classes and the project's language level would still have to be checked.

A test should pin the complete set of display fields for each of the five names, because a copying slip between table columns is the likeliest mistake here. It should also cover an unknown name and a null name, starting with a preset icon, mount and a true horn, to show that the first two survive and the last is cleared. Talk levels 1 and 2 pin the boundary of the range text, and discounts of 0 and 0.8 pin both outcomes of that helper.

@@ -29,6 +29,60 @@
 import java.util.List;
 
 public class VipHomeVM extends BaseViewModel {
+
+    // Second line of the mount text, shared between ranks.
+    private static final String ENTRANCE_EFFECT = "高级入场特效";
+    private static final String ENTRANCE_NOTICE = "公屏入场通知";
+
+    // Second line of the broadcast text.
+    private static final String BROADCAST_PLATFORM = "全平台广播";
+    private static final String BROADCAST_ROOM = "房间广播";
+
+    /**
+     * Everything on the list that varies by rank name, one entry per known rank. A new rank only
+     * has to be added here.
+     */
+    private enum Rank {
+        EMPEROR("皇帝", R.drawable.e_b5, "豪气元龙，君临天下", ENTRANCE_EFFECT,
+                BROADCAST_PLATFORM, true),
+        DUKE("公爵", R.drawable.e_bx, "麒麟异兽，踏云而来", ENTRANCE_EFFECT,
+                BROADCAST_ROOM, false),
+        MARQUIS("侯爵", R.drawable.e_bw, "烈焰白虎，神威如狱", ENTRANCE_NOTICE,
+                BROADCAST_ROOM, false),
+        VISCOUNT("子爵", R.drawable.e_by, "獠牙飞豹，震嚎八方", ENTRANCE_NOTICE,
+                BROADCAST_ROOM, false),
+        KNIGHT("骑士", R.drawable.e_bi, "炙热火马，赫赫威名", ENTRANCE_NOTICE,
+                BROADCAST_ROOM, false);
+
+        final String rankName;
+        final int picResId;
+        final String mount;
+        final String entrance;
+        final String broadcastScope;
+        final boolean horn;
+
+        Rank(String rankName, int picResId, String mount, String entrance,
+             String broadcastScope, boolean horn) {
+            this.rankName = rankName;
+            this.picResId = picResId;
+            this.mount = mount;
+            this.entrance = entrance;
+            this.broadcastScope = broadcastScope;
+            this.horn = horn;
+        }
+
+        /**
+         * Matches the exact name; returns null for an unknown or null name.
+         */
+        static Rank find(String name) {
+            for (Rank rank : values()) {
+                if (rank.rankName.equals(name)) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+    }
 
     private LiveHttpApi httpApi;
     /**
@@ -143,63 +197,21 @@
     }
 
     /**
-     * Only five exact rank names get an icon; any other name returns early and leaves picResId as
-     * it was.
-     */
-    private void applyPicResId(VipData d) {
-        int picResId;
-        String name = d.getName();
-
-        if ("皇帝".equals(name)) {
-            picResId = R.drawable.e_b5;
-        } else if ("公爵".equals(name)) {
-            picResId = R.drawable.e_bx;
-        } else if ("侯爵".equals(name)) {
-            picResId = R.drawable.e_bw;
-        } else if ("子爵".equals(name)) {
-            picResId = R.drawable.e_by;
-        } else if ("骑士".equals(name)){
-            picResId = R.drawable.e_bi;
-        } else {
-            return;
-        }
-
-        d.setPicResId(picResId);
-    }
-
-    /**
-     * The first two names checked share one second line and the other three share another; an
-     * unknown name keeps its existing mount.
-     */
-    private void applyMount(VipData d) {
-        StringBuilder builder = new StringBuilder();
-        String name = d.getName();
-
-        if ("皇帝".equals(name)) {
-            builder.append("豪气元龙，君临天下");
-            builder.append("\n");
-            builder.append("高级入场特效");
-        } else if ("公爵".equals(name)) {
-            builder.append("麒麟异兽，踏云而来");
-            builder.append("\n");
-            builder.append("高级入场特效");
-        } else if ("侯爵".equals(name)) {
-            builder.append("烈焰白虎，神威如狱");
-            builder.append("\n");
-            builder.append("公屏入场通知");
-        } else if ("子爵".equals(name)) {
-            builder.append("獠牙飞豹，震嚎八方");
-            builder.append("\n");
-            builder.append("公屏入场通知");
-        } else if ("骑士".equals(name)){
-            builder.append("炙热火马，赫赫威名");
-            builder.append("\n");
-            builder.append("公屏入场通知");
-        } else {
-            return;
-        }
-
-        d.setMount(builder.toString());
+     * Only a known rank gets an icon; without one (rank is null) picResId stays as it was.
+     */
+    private void applyPicResId(VipData d, Rank rank) {
+        if (rank != null) {
+            d.setPicResId(rank.picResId);
+        }
+    }
+
+    /**
+     * Both lines come from the rank; an unknown one (rank is null) keeps its existing mount.
+     */
+    private void applyMount(VipData d, Rank rank) {
+        if (rank != null) {
+            d.setMount(twoLines(rank.mount, rank.entrance));
+        }
     }
 
     /**
@@ -209,7 +221,7 @@
     private void applyDiscount(VipData d) {
         float discount = StringParser.toFloat(d.getDiscount());
 
-        StringBuilder builder = new StringBuilder();
+        String text = "";
         if (discount > 0) {
             // Scaled by ten and rounded half-up to one decimal: a raw value of 0.8 becomes 8.0 in
             // the text.
@@ -217,24 +229,14 @@
             BigDecimal b = new BigDecimal(amount);
             float f = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();// 保留1位小数
 
-            builder.append("惊喜礼遇");
-            builder.append("\n");
-            builder.append("续费");
-            builder.append(f);
-            builder.append("折");
+            text = twoLines("惊喜礼遇", "续费" + f + "折");
         }
         // A parsed discount of zero or less leaves the field as an empty string.
-        d.setDiscount(builder.toString());
+        d.setDiscount(text);
     }
 
     private void applyNoble(VipData d) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("专属身份");
-        builder.append("\n");
-        builder.append(d.getName());
-        builder.append("勋章");
-
-        d.setNoble(builder.toString());
+        d.setNoble(twoLines("专属身份", d.getName() + "勋章"));
     }
 
     private void applyTalk(VipData d) {
@@ -244,73 +246,67 @@
 
         String validCount = d.getValidCount();
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("尊享");
-        builder.append(levelTalk);
-        builder.append("级气泡");
-        builder.append(validCount);
-        builder.append("个");
-        builder.append("\n");
-        builder.append("解锁");
+        String bubble = "尊享" + levelTalk + "级气泡" + validCount + "个";
         // A level above 1 shows a range ending at that level, so sorted 3 yields 1 to 3; otherwise
         // only level 1 appears.
-        if (levelTalk > 1) {
-            builder.append("1～");
-            builder.append(levelTalk);
-            builder.append("级粉丝弹幕");
-        } else {
-            builder.append("1级粉丝弹幕");
-        }
-
-        d.setTalk(builder.toString());
+        String range = levelTalk > 1 ? "1～" + levelTalk : "1";
+
+        d.setTalk(twoLines(bubble, "解锁" + range + "级粉丝弹幕"));
     }
 
     private void applySeat(VipData d) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("上座直播间贵宾席");
-        builder.append("\n");
-        builder.append("彰显高贵");
-
-        d.setSeat(builder.toString());
+        d.setSeat(twoLines("上座直播间贵宾席", "彰显高贵"));
     }
 
     /**
      * 启动广播文案
      * @param d 数据
-     */
-    private void applyBroadcastText(VipData d) {
-        StringBuilder builder = new StringBuilder();
-        String name = d.getName();
-
-        // Only one rank name gets the platform-wide wording; every other name, unknown ones
-        // included, gets the room wording.
-        if ("皇帝".equals(name)) {
-            builder.append("开通续费时");
-            builder.append("\n");
-            builder.append("全平台广播");
-        } else {
-            builder.append("开通续费时");
-            builder.append("\n");
-            builder.append("房间广播");
-        }
-
-        d.setBroadCast(builder.toString());
+     * @param rank 贵族等级，未知时为null
+     */
+    private void applyBroadcastText(VipData d, Rank rank) {
+        // An unknown rank still gets a text, with the room wording.
+        String scope = rank != null ? rank.broadcastScope : BROADCAST_ROOM;
+
+        d.setBroadCast(twoLines("开通续费时", scope));
     }
 
     /**
      * 是否开启喇叭功能
      * @param d 数据
-     */
-    private void applyHorn(VipData d) {
+     * @param rank 贵族等级，未知时为null
+     */
+    private void applyHorn(VipData d, Rank rank) {
         // Set explicitly for every item, so a horn flag already true on a non-matching item is
         // turned off.
-        String name = d.getName();
-
-        if ("皇帝".equals(name)) {
-            d.setHorn(true);
-        } else {
-            d.setHorn(false);
-        }
+        d.setHorn(rank != null && rank.horn);
+    }
+
+    private String twoLines(String first, String second) {
+        return first + "\n" + second;
+    }
+
+    /**
+     * Fills all display fields of one list item. It must run once per item, because applyDiscount
+     * replaces the raw discount it reads.
+     */
+    private void applyDisplay(VipData d) {
+        Rank rank = Rank.find(d.getName());
+
+        applyPicResId(d, rank);
+        applyMount(d, rank);
+        applyDiscount(d);
+
+        //勋章
+        applyNoble(d);
+        //尊享气泡
+        applyTalk(d);
+
+        //贵宾席
+        applySeat(d);
+        //启动广播
+        applyBroadcastText(d, rank);
+        //喇叭广播
+        applyHorn(d, rank);
     }
 
     /**
@@ -352,25 +348,9 @@
                         //排序
                         Collections.sort(list, sortComparator);
 
-                        // The response list is sorted in place before decoration; applyDiscount
-                        // must see the raw discount, and applyTalk reads the sorted field used for
-                        // ordering.
+                        // The response list is sorted in place before its items are decorated.
                         for (VipData obj : list) {
-                            applyPicResId(obj);
-                            applyMount(obj);
-                            applyDiscount(obj);
-
-                            //勋章
-                            applyNoble(obj);
-                            //尊享气泡
-                            applyTalk(obj);
-
-                            //贵宾席
-                            applySeat(obj);
-                            //启动广播
-                            applyBroadcastText(obj);
-                            //喇叭广播
-                            applyHorn(obj);
+                            applyDisplay(obj);
                         }
 
                         LiveDataResult<List<VipData>> result = new LiveDataResult<>();
